The three course pages never receive the arguments this fragment builds for them. Every page is handed the activity's intent extras instead. So the `tree_id` and `course_id` passed to this fragment are ignored, and the test page never sees its `testNum` of 2.

Each page should get the values prepared for it, while still seeing the activity's other extras. Otherwise pages can open the wrong tree or course.

`initPages` reads `treeId` and `courseId` from the fragment's own arguments. It then builds one bundle per page: debate gets both ids, the handout page gets `tree_id`, and the test page gets both ids plus `testNum` set to 2. After the pages are added to `pageFragments`, a loop calls `setArguments(getActivity().getIntent().getExtras())` on every page. That replaces each carefully built bundle wholesale. All of the per-page setup is dead, and the loop's comment says as much. The result is that the ids the pages see depend only on the activity's intent, and the test page gets no `testNum` unless the intent happens to carry one.

Deleting the loop is not enough. The loop exists because pages probably rely on other keys in the activity's extras, so dropping them could break those pages. Swapping the order, so the loop runs first and each page's bundle is set afterwards, would just discard the extras in the other direction. What I want is a merge. Each page's bundle starts as a copy of the activity's extras, and the page-specific keys are written on top, so they win on collisions. A small private helper that creates a new `Bundle` and calls `putAll` with the extras lets all three pages start the same way. The replacing loop and its comments then go away. The comment on the add order stays, since the index order is unchanged.

One edge case matters. `getIntent().getExtras()` returns null when the intent has no extras. Today that null is simply passed to `setArguments`, but `putAll(null)` would throw, so the helper copies only when extras exist. In that case each page gets just its own keys.

A second edge case is deliberate. `getInt` returns 0 for a missing key, so if this fragment is created without `course_id`, the 0 now overrides any `course_id` in the activity's extras. That is what the existing bundles already intend: this fragment's arguments are authoritative for its pages. Callers probably always supply both ids, but that still has to be checked.

For an example, take activity extras {tree_id: 5, course_id: 9, title} and fragment arguments {tree_id: 7, course_id: 3}. Today every page ends up with tree_id 5, course_id 9 and title, and the test page has no testNum. With the merge:
- Debate sees tree_id 7, course_id 3 and title.
- The handout page sees tree_id 7, course_id 9 (its bundle never set course_id) and title.
- The test page sees tree_id 7, course_id 3, testNum 2 and title.

A test should pin down three things:
- Each page's arguments contain its own values, overriding the activity's.
- The activity's unrelated keys still reach every page.
- An intent without extras no longer leads to a crash.

@@ -76,19 +76,21 @@
         treeId = getArguments().getInt("tree_id");
         courseId = getArguments().getInt("course_id");
 
+        // Each page starts from the activity's extras; the page's own keys written below override
+        // any extras with the same name.
         debateFragment = new DebateFragment();
-        Bundle debateBundle = new Bundle();
+        Bundle debateBundle = createPageArguments();
         debateBundle.putInt("tree_id", treeId);
         debateBundle.putInt("course_id", courseId);
         debateFragment.setArguments(debateBundle);
         //初始化讲义fragment
         pdfFragment = new AssistantPdfFragment();
-        Bundle pdfBundle = new Bundle();
+        Bundle pdfBundle = createPageArguments();
         pdfBundle.putInt("tree_id", treeId);
         pdfFragment.setArguments(pdfBundle);
         //初始化测验fragment
         testFragment = new ExamListFragment();
-        Bundle testBundle = new Bundle();
+        Bundle testBundle = createPageArguments();
         testBundle.putInt("testNum", 2);
         testBundle.putInt("tree_id", treeId);
         testBundle.putInt("course_id", courseId);
@@ -99,13 +101,6 @@
         pageFragments.add(debateFragment);
         pageFragments.add(testFragment);
         pageFragments.add(pdfFragment);
-
-        // 用Activity的参数替换各页面的参数
-        for (int i = 0; i < pageFragments.size(); i++) {
-            // This replaces every bundle built above with the activity's intent extras. Each page
-            // therefore sees the activity's keys, not the tree_id, course_id or testNum set here.
-            pageFragments.get(i).setArguments(getActivity().getIntent().getExtras());
-        }
 
         // 初始化及关联适配器
         pagerAdapter = new CoursePagerAdapter(getActivity().getSupportFragmentManager(), pageFragments);
@@ -146,6 +141,17 @@
     }
 
     /**
+     * 以Activity的参数为基础创建页面参数，页面自身的参数随后写入并覆盖同名键
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras != null)
+            arguments.putAll(extras);
+        return arguments;
+    }
+
+    /**
      * The tab fragment reads this after layout to decide whether to place the indicator on the
      * first tab.
      */
